Photos from a phone camera often store their pixels sideways, with a note in the JPEG saying how to turn them. When we send such a photo scaled down, the smaller copy loses that note, so a portrait shot arrives lying on its side. When we send the file untouched, the width and height in the message are those of the stored pixels, not of the picture as seen. Please make JPEG photos go out upright when scaled, and give every picture message the size the viewer should expect. Untouched files must stay byte for byte as they are.

A camera rarely rotates the pixels it writes. It stores them as the sensor delivers them and adds an orientation value to the JPEG's EXIF data. Whoever shows the picture is supposed to apply it. BitmapFactory does not do so: both the bounds and the decoded bitmap describe the stored pixels. The present code relies on BitmapFactory alone, in chatImageList for the size and in scaled for the smaller copy, so the orientation never plays a part.

The worse effect is in scaled. It decodes the stored pixels, compresses the bitmap as a JPEG at quality 80 and writes that into the cache directory. A Bitmap carries no EXIF data, so the copy has neither turned pixels nor the value that would tell a viewer to turn them. The receiver has no way to repair this, because the information is gone before the upload starts.

The milder effect is in the message body. For a file that goes out untouched, the orientation value is still inside it, and a viewer that respects it shows a portrait. But element.width and element.height come from outWidth and outHeight, which describe a landscape. Receivers probably use these fields to lay out the bubble before the picture has loaded, so the frame and the picture would disagree.

Take a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today, scaled doubles inSampleSize until 4000 divided by it is no more than 1280: 2 gives 2000, 4 gives 1000, so it stops at 4. The copy is about 1000 by 750 and lies on its side, and the message says the same size. With the new lines the sample size is still 4, but the bitmap is turned before it is compressed, so the copy and the message are both about 750 by 1000, upright.

Take the same photo with original set. Today the message says 4000 by 3000 and the file goes as it is. Afterwards the same file goes, with its orientation value intact, and the message says 3000 by 4000. A photo with orientation 1, or with no value at all, gives the same numbers on both paths before and after, since nothing is swapped and upright hands back the bitmap it was given.

For the scaled copy I could write the orientation value into the new JPEG instead of turning the pixels. That avoids a second bitmap, but leaves the result dependent on every receiving viewer honouring the value. We are re-encoding the picture anyway, so turning it at that moment costs no extra quality and gives a file that is right everywhere. The memory is modest: the bitmap has already been sampled down to roughly 1280 on its longer side, so the turned one takes at most around 6.5 MB at four bytes per pixel.

I do not want to extend the turning to files that go out as they are. A small photo would be re-encoded and lose quality only to bake in a rotation it already describes, and a picture sent as original must not be altered at all. For those it is enough to state the size correctly. This does rest on the receiving viewers respecting the orientation of a JPEG, which common image loaders do; it still has to be checked for the chat's own full-screen view.

Both chatImageList and scaled read the bounds with the same three lines, and both now need the orientation as well. So I gather this in one small private class, PictureInfo, which reads the file when it is created and holds the orientation and the size as seen. scaled asks it for the size and for the turned bitmap; chatImageList asks it only for the size. Having the swap in one place means the two paths cannot drift apart.

There are eight orientation values, not just the three plain rotations. Values 2, 4, 5 and 7 also mirror the picture. Rear cameras hardly write them, but some front cameras and editing tools do, and covering them takes only a few more cases in the same switch. Values 5 to 8 are the ones where width and height change places. For 2, 3 and 4 the size stays and only the pixels move. An undefined or odd value falls into the default case and counts as already upright.

I look for the orientation only when the decoder reports image/jpeg. Other formats can carry similar data, but whether the decoder has already applied it there probably varies by format and platform version, and turning a picture twice would be worse than today's behaviour. PNG and WebP files, and GIFs with their early return in scaled, therefore come out exactly as they do now. If another format turns out to need this, the check is a single expression to widen after trying it on devices.

Failure must not become louder than it is. ExifInterface can throw on a damaged or unreadable file, whereas the bounds decoding simply leaves the size at -1. I catch the exception, log it through MLog.e like the catch block in scaled does, and treat the picture as upright, so a photo with broken metadata still goes out the way it does today. A path that does not decode has no reported type, so the orientation is not even looked for.

The turning itself happens inside the existing try block, after the check that the bitmap is not null. If it throws an exception, scaled falls back to the file it was given, as it does for a failed write. In that fallback chatImageList reads the unscaled file, finds its orientation and states the swapped size, so the message still fits what is sent. In the normal case it reads the cached copy, which has no orientation value, and nothing is swapped a second time.

The sample size does not change, because the loop looks at the longer side and that is the same number whichever way round the picture is. The compression quality, the name of the cached file and the threshold stay too. The extra work is one more metadata read per JPEG, or two when it is not sent as original, on the same thread that already decodes the bounds and the bitmap. Next to the decoding that is small, so I leave the threading alone. No signature changes, so whoever calls chatImageList needs no adjustment.

A test should pin the sizes with small fixtures on a device or an emulator, as the bitmap classes need real decoding. A JPEG over the limit with orientation 6 should yield a copy taller than it is wide, with a marked corner in the right place. The same file sent as original should keep its bytes and report swapped dimensions. Orientation 3 should turn the pixels without swapping the size, one mirrored value such as 5 should check the order of rotation and flip, and a JPEG without EXIF data should give the same size as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.branoro.utils.AppUtil;
@@ -31,13 +33,14 @@
 
 /**
  * Sends the chat screen's messages through the IM client: pictures (scaled down unless the
- * original is asked for), voice, video with its cover, stickers, forwards and the developer
+ * original is asked for, photos then turned upright), voice, video with its cover, stickers, forwards and the developer
  * menu's extension packets; and the state, download, pause and resending of their files.
  */
 public class ChatBean {
     /** Where a sent video lies on this device (its cover is the message's own file). */
     public static final String EXTRA_VIDEO_PATH = "extra_video_path";
     private static final int MAX_IMAGE_SIDE = 1280;
+    private static final String JPEG_TYPE = "image/jpeg";
     private static final ChatBean INSTANCE = new ChatBean();
 
     /** Whether a video message's film is here, downloading, or not here. */
@@ -58,6 +61,71 @@
 
         public String getVideoPath() {
             return videoPath;
+        }
+    }
+
+    /** How a picture file is to be seen: its camera orientation (an ExifInterface value) and its size when upright. */
+    private static class PictureInfo {
+        final int orientation;
+        final int width;
+        final int height;
+
+        PictureInfo(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            orientation = JPEG_TYPE.equals(options.outMimeType) ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
+            boolean onSide = isOnSide(orientation);
+            width = onSide ? options.outHeight : options.outWidth;
+            height = onSide ? options.outWidth : options.outHeight;
+        }
+
+        private static int readOrientation(File file) {
+            try {
+                return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                MLog.e(e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /** Whether the pixels are stored lying on their side, so that width and height change places. */
+        private static boolean isOnSide(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        /** The picture's decoded pixels, turned and mirrored the way they are to be seen. */
+        Bitmap upright(Bitmap bitmap) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
     }
 
@@ -82,33 +150,30 @@
         MessageType.SubType subType = nonTrace ? MessageType.SubType.MESSAGE_CHAT_NON_TRACE_IMAGE : MessageType.SubType.MESSAGE_CHAT_IMAGE;
         for (String path : paths) {
             File file = original ? new File(path) : scaled(context, new File(path));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
+            PictureInfo info = new PictureInfo(file);
             IMElementFile element = new IMElementFile();
             element.fName = file.getName();
             element.fSize = file.length();
-            element.width = options.outWidth;
-            element.height = options.outHeight;
+            element.width = info.width;
+            element.height = info.height;
             sendLater(fileMessage(sid, uid, subType, element, toAppkey), file);
         }
     }
 
-    /** A picture larger than MAX_IMAGE_SIDE as a smaller JPEG in the cache; GIFs and small pictures as they are. */
+    /** A picture larger than MAX_IMAGE_SIDE as a smaller, upright JPEG in the cache; GIFs and small pictures as they are. */
     private static File scaled(Context context, File file) {
+        PictureInfo info = new PictureInfo(file);
+        if (file.getName().toLowerCase(Locale.US).endsWith(".gif") || Math.max(info.width, info.height) <= MAX_IMAGE_SIDE) {
+            return file;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        if (file.getName().toLowerCase(Locale.US).endsWith(".gif") || Math.max(options.outWidth, options.outHeight) <= MAX_IMAGE_SIDE) {
-            return file;
-        }
-        options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) options.inSampleSize *= 2;
+        while (Math.max(info.width, info.height) / options.inSampleSize > MAX_IMAGE_SIDE) options.inSampleSize *= 2;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         File out = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + file.getName() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream) ? out : file;
+            // The copy carries no EXIF data, so the turn has to be in its pixels.
+            return bitmap != null && info.upright(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, stream) ? out : file;
         } catch (Exception e) {
             MLog.e(e);
             return file;
